The page-7 store screen does avoidable work on every frame. The background pass rebuilds the resource location for the shared store frame texture from its string each time it draws, and the label pass builds a fresh translatable component for the page heading each time. Neither value ever changes while the game runs, so this is allocation, string validation and translation parsing repeated dozens of times a second. The screen should draw exactly the same picture, including the heading after a language switch, without redoing that fixed work each frame.

Two of the methods that run once per frame while this screen is open are renderBg and renderLabels. Inside renderBg, the page texture is drawn from the static `texture` field, which is parsed once when the class loads. The shared frame drawn right after it gets no such field. Its blit call passes ResourceLocation.parse with the literal "szuras_utilities_mod:textures/screens/store_base.png", so every frame parses that string again.

Each parse splits the string at the colon into the namespace szuras_utilities_mod and the path textures/screens/store_base.png, then checks the characters of both. It allocates a new key object, and the texture lookup has to hash that fresh key again. At 60 frames per second that is 60 parses and 60 new keys every second, all producing the same value. The page texture already uses a static field, so the frame texture can sit beside it in the same form.

renderLabels has the same pattern for the heading. Its first drawString builds Component.translatable with the key "gui.szuras_utilities_mod.macaws_windows_store_page_7.label_block_store_page_1" each frame. A new translatable component arrives without its parsed translation, so the translated format string is looked up and broken into parts again whenever the text is drawn. The other twenty-six strings on that pass come from procedures that read the world, the player or guistate, so they really can change between frames and must keep running each time. Only the heading is fixed.

I want to keep the heading as a Component rather than turn it into a plain string or a precomputed visual-order sequence. If I store the translated text itself, it would stay in the language active when it was first built. A translatable component probably keeps its parsed form tied to the language it was parsed under and parses again when the language changes, so keeping the component keeps language switching working while sparing the repeated parse on ordinary frames. That has to be checked in game: change the language with the screen's class already loaded and confirm the heading follows.

I am making both new fields private static final, next to the existing `texture` field. A resource location is an immutable key, so sharing it across screen instances is safe, and after a resource-pack reload the texture manager looks up the same key again, so caching the key skips no reload. The heading is a MutableComponent. Sharing it is only safe because nothing changes it after creation. Keeping it private means nothing outside this class can reach it to style or append to it, and nothing in this class does. The static guistate map already shows that this screen keeps shared state at class level, so static fields fit the class as it is.

I am leaving init alone, even though it also parses about forty sprite locations and builds the checkbox labels. init runs when the screen opens and again after a resize, not on every frame. Changing it would not touch the per-frame work this task is about, and it would spread the change across twenty-two button constructors.

The drawing itself stays the same. The frame is still blitted at leftPos + -111, topPos + -38 with size 400 by 250 from a 400 by 250 texture, after the page texture and before blending is switched off. The heading is still drawn at (-63, -34) in opaque black with no shadow. The renderBg comment describing the frame's span and layering stays true, since only where the key comes from changes. The existing comments beside the two call sites still describe the drawing correctly, so I only add a short note at each saying where the value now comes from.

A check should pin down that the store frame and the heading look identical before and after, with leftPos 152 from a 480-pixel-wide window placing the frame at screen x 41. It should also confirm the heading updates after a language change while the screen is reopened. Allocation profiling over a few seconds with the screen open should show no ResourceLocation parsing and no new translatable components coming from renderBg or renderLabels. The allocations that remain should come from the procedures and from font layout.

@@ -154,6 +154,18 @@
 	 * the whole image maps one to one.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/macaws_windows_store_page_7.png");
+	/**
+	 * Shared 400 by 250 store frame drawn over the page texture in renderBg. Parsed once here so
+	 * the per-frame background pass does not rebuild and validate the same key every time.
+	 */
+	private static final ResourceLocation storeBaseTexture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png");
+	/**
+	 * Page heading drawn first in renderLabels. The component is built once and reused, so its
+	 * parsed translation is kept between frames instead of being parsed again on every draw. It
+	 * stays a translatable component rather than fixed text so a language change still applies.
+	 * Nothing modifies it after creation, which is what makes sharing it across instances safe.
+	 */
+	private static final Component headingLabel = Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_7.label_block_store_page_1");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -177,7 +189,8 @@
 		// -38) it spans x -111 to 289 and y -38 to 212 relative to the origin, enclosing the whole
 		// 176 by 166 area. The page texture therefore shows only through transparent pixels of
 		// this image. With leftPos 152 it starts at screen x 41.
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/store_base.png"), this.leftPos + -111, this.topPos + -38, 0, 0, 400, 250, 400, 250);
+		// The key comes from the static storeBaseTexture field rather than being parsed here.
+		guiGraphics.blit(storeBaseTexture, this.leftPos + -111, this.topPos + -38, 0, 0, 400, 250, 400, 250);
 		// Blending is switched back off so drawing after the background is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -205,7 +218,8 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colour -16777216 is ARGB 0xFF000000, opaque black. The false argument turns off the text
 		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.macaws_windows_store_page_7.label_block_store_page_1"), (-63), (-34), -16777216, false);
+		// The heading never changes between frames, so the static headingLabel is reused here.
+		guiGraphics.drawString(this.font, headingLabel, (-63), (-34), -16777216, false);
 		guiGraphics.drawString(this.font, ReturnBuy0Procedure.execute(world, entity, guistate), (-70), (-22), -12829636, false);
 		guiGraphics.drawString(this.font, ReturnBuy1Procedure.execute(world, entity, guistate), (-70), (2), -12829636, false);
 		guiGraphics.drawString(this.font, ReturnBuy2Procedure.execute(world, entity, guistate), (-70), (26), -12829636, false);
